In the hot-sale list, an offer that ended weeks ago looks just like one that still runs. The only hint is the wording of the small days-left text, and an offer about to end does not stand out either, so buyers open dead offers and miss closing ones. Make the state visible at a glance. Expired rows should be greyed, with the title struck through and the picture in shades of grey. In an offer's last three days, the days-left text should be red. All other rows, the existing wording and the row order must stay as they are.

The row already knows whether an offer is over. Near the end of `getView` it asks `listActivity.getRemainDays` for the number of days and branches on `remainDays > 0`. That branch only chooses between two strings, though: the count text, or 优惠已过期. Title, date and picture are filled in without looking at the offer's state, so a dead offer gets the same title colour and the same full-colour picture as a live one.

Taking values through the present lines: 3 days gives 优惠还剩3天, 30 days gives 优惠还剩30天, and both 0 and -5 give 优惠已过期. All four come out in whatever colour the layout gives the days-left view. Someone scrolling has to read the text of each row to tell them apart, and nothing separates 3 from 30 except the digits.

I want three looks. Zero or fewer days is expired: title, date and days-left text in grey, a line through the title, and the picture without colour. One to three days is ending soon: only the days-left text changes, to red. Four or more days keeps what the layout defines. The strings and the boundary at zero stay exactly as they are, so the styling can never contradict the text beside it.

The obvious stronger alternative is to move expired offers to the bottom of the list, or to hide them. I decide against it. The items list and the bitmaps list are shared with the list activity and kept index-aligned, and `HotSaleListHandler` passes the activity's own `hotSales` and `bitmaps` into this adapter. Sorting here would have to reorder both lists together, and the activity probably uses the row position to find the offer that was tapped. Styling leaves positions alone, so none of that has to be examined.

Another option is to report separate view types for expired and running rows, so that each kind recycles only among its own. That would spare some resetting, but the red text still has to be undone when a running row is reused for an offer with more time left. One layout with a complete reset in each state is simpler, and there is only one rule to remember.

Recycling is where this can go wrong. When `convertView` is not null, the holder comes from the tag with whatever style its last offer left behind. If the expired case only switched things on, a live offer scrolled into that row would appear struck through. So each of the two styling methods sets every property the other may have touched: three text colours, the strike-through flag and the picture's filter. The running case also chooses between red and the normal colour on every bind, never just in the red case.

Going back to normal requires knowing what normal is. I don't want to hard-code the layout's colours in Java, where they would drift from the XML. A freshly inflated row still carries them, so right after the tag is set I read `getTextColors()` from the three text views and keep the results in the adapter. Every row comes from the same layout, so one set serves all of them, and storing it again at the next inflation stores equal values. A recycled row can exist only after some row has been inflated, so the values are always there when they are needed.

I keep them as `ColorStateList` objects instead of single ints. If the layout uses a colour selector, for instance for a pressed row, reducing it to the current colour would freeze that reaction after the first reset. Setting the whole list back preserves it. For grey and red a plain int is enough, since those are deliberately flat.

For the picture I use a colour filter on the image view, with the matrix saturation set to zero. The filter belongs to the view's drawing, so the bitmap itself is untouched. That matters because the bitmaps in the shared list are cached, and a greyed copy stored there would be wrong for anyone else who reads them. The filter also stays on the image view when its content is replaced, which covers a picture that arrives after the row is bound, probably by way of `HotSaleImageLoadCallback`. The filter is the same for every expired row, so I build it once in the constructor.

An offer with an empty picture path takes the branch that hides the image view. Setting or clearing a filter on a hidden view does no harm, so the styling doesn't need to know which picture branch ran. That lets me apply it in one place after the picture is handled, where the days are already computed. The strike-through is a single bit in the title's paint flags; I set or clear only that bit, so other flags such as anti-aliasing survive.

The limit of three days is a judgement, not something the code dictates. It is long enough to act on and short enough that red remains rare. It sits in a named constant next to the two colours, so changing it later means touching one line. The comparison is inclusive: 3 is red and 4 is not. Red only adds emphasis, because the number of days is still written out for people who do not tell red from other colours easily.

While I am in these lines I read the offer once into a local. Every field access now repeats a cast around `items.get(position)`, for the title, the date, the picture path twice and the end date. The binding becomes shorter, and the title, date, picture and end date visibly come from the same object. The values and the order of the calls are unchanged.

With the new lines, the example inputs come out like this. 30 days shows 优惠还剩30天 in the layout's own colour. 3 days shows 优惠还剩3天 in red, with a normal title and picture. Both 0 and -5 show 优惠已过期 in grey, under a struck-through grey title and date, with a grey picture. The state is worked out on each bind, so if an offer runs out while the list is open, its look changes whenever its text does. The constructor keeps its parameters, so the handler that creates the adapter needs no change.

A test should bind single rows at 4, 3, 1, 0 and -1 days and check the text, the days-left colour and the strike-through bit, which pins both boundaries. The more valuable case is recycling: bind an expired offer, pass the same view back for an offer with 30 days, and expect the original colours, no strike-through and no filter on the picture. The same round trip from 3 days to 30 should show that red does not linger. It is also worth looking at the grey and the red against the real row background on a device, since the layout's colours decide how well they read.

@@ -1,6 +1,8 @@
 /*
  * Binds hot-sale items to list rows that show a title, a publish date, a picture and the days
- * left. The items list and the bitmaps list are shared with the list activity and kept
+ * left. Rows of expired offers, and the days left of offers about to end, are styled apart from
+ * the rest; the styling changes only the look of a row, never its position.
+ * The items list and the bitmaps list are shared with the list activity and kept
  * index-aligned, so slot n of bitmaps caches the picture for item n, or null when none is loaded.
  * Pictures come from that cache first, and otherwise from an asynchronous loader that may return
  * one at once or later through a callback.
@@ -8,7 +10,13 @@
 package ralnono.gczx.shop4s.presale;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +36,30 @@
 
 class HotSaleAdapter extends BaseAdapter {
 	
+	/**
+	 * An offer with this many days left, or fewer, counts as ending soon.
+	 */
+	private static final int ENDING_SOON_DAYS = 3;
+	private static final int ENDING_SOON_COLOR = Color.RED;
+	private static final int EXPIRED_COLOR = Color.GRAY;
+	
 	final HotSaleListActivity listActivity;
 	
 	private LayoutInflater inflater;
 	private ArrayList items;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private AsyncImageLoader imageLoader;
+	/**
+	 * Draws the picture of an expired offer in shades of grey; the cached bitmap is not changed.
+	 */
+	private final ColorFilter expiredPictureFilter;
+	/**
+	 * Text colors given by the row layout, read from a newly inflated row. They are put back when
+	 * a recycled row moves on to an offer that needs no special color.
+	 */
+	private ColorStateList nameColors;
+	private ColorStateList publishDateColors;
+	private ColorStateList remainDaysColors;
 	/**
 	 * Bitmap cache parallel to items; it must be at least as long as items, because getView reads
 	 * and sets it by the same position.
@@ -58,6 +84,9 @@
 		this.items = items;
 		this.bitmaps = bitmaps;
 		this.imageLoader = new AsyncImageLoader(activity.getApplicationContext());
+		ColorMatrix greyscale = new ColorMatrix();
+		greyscale.setSaturation(0);
+		this.expiredPictureFilter = new ColorMatrixColorFilter(greyscale);
 	}
 
 	@Override
@@ -88,16 +117,21 @@
 			viewHolder.remainDaysView = (TextView) convertView.findViewById(R.id.itemhotsale_tv_remaindays);
 			viewHolder.publishDateView = (TextView) convertView.findViewById(R.id.itemhotsale_tv_startdate);
 			convertView.setTag(viewHolder);
+			// A new row still has the colors of the layout.
+			nameColors = viewHolder.nameView.getTextColors();
+			publishDateColors = viewHolder.publishDateView.getTextColors();
+			remainDaysColors = viewHolder.remainDaysView.getTextColors();
 		} else {
 			viewHolder = (HotSaleViewHolder) convertView.getTag();
 		}
 
+		HotSaleInfo item = (HotSaleInfo) items.get(position);
 		// 活动标题
-		viewHolder.nameView.setText(((HotSaleInfo) items.get(position)).getHotSaleTitle());
+		viewHolder.nameView.setText(item.getHotSaleTitle());
 		// 发布日期
-		viewHolder.publishDateView.setText(dateFormat.format(((HotSaleInfo) items.get(position)).getPublishDate()));
+		viewHolder.publishDateView.setText(dateFormat.format(item.getPublishDate()));
 		// 1.图片
-		if (TextUtils.isEmpty(((HotSaleInfo) items.get(position)).getHotSalePic())) {
+		if (TextUtils.isEmpty(item.getHotSalePic())) {
 			// Clears the cache slot and hides the picture so a recycled row does not keep an
 			// earlier item's image.
 			bitmaps.set(position, null);
@@ -105,7 +139,7 @@
 			viewHolder.image.setVisibility(View.GONE);
 		} else {
 			// The full URL is the configured image base path followed by the item's picture path.
-			String imageUrl = NetConfig.getNetConfigProperties("ImagePathWeb") + ((HotSaleInfo) items.get(position)).getHotSalePic();
+			String imageUrl = NetConfig.getNetConfigProperties("ImagePathWeb") + item.getHotSalePic();
 			if (bitmaps.get(position) != null) {
 				viewHolder.image.setImageBitmap((Bitmap) bitmaps.get(position));
 			} else {
@@ -122,13 +156,43 @@
 			viewHolder.image.setVisibility(View.VISIBLE);
 		}
 		// 优惠剩余时间
-		int remainDays = listActivity.getRemainDays(((HotSaleInfo) items.get(position)).getHotSaleEndDate());
+		int remainDays = listActivity.getRemainDays(item.getHotSaleEndDate());
 		// Zero or negative days show the expired text; for example, 3 days left gives 优惠还剩3天.
 		if (remainDays > 0) {
-			viewHolder.remainDaysView.setText("优惠还剩" + remainDays + "天");
+			showRunning(viewHolder, remainDays);
 		} else {
-			viewHolder.remainDaysView.setText("优惠已过期");
+			showExpired(viewHolder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the days left of a running offer, in red when it ends soon, and undoes everything
+	 * that showExpired may have set on a recycled row.
+	 */
+	private void showRunning(HotSaleViewHolder viewHolder, int remainDays) {
+		viewHolder.remainDaysView.setText("优惠还剩" + remainDays + "天");
+		if (remainDays <= ENDING_SOON_DAYS) {
+			viewHolder.remainDaysView.setTextColor(ENDING_SOON_COLOR);
+		} else {
+			viewHolder.remainDaysView.setTextColor(remainDaysColors);
+		}
+		viewHolder.nameView.setTextColor(nameColors);
+		viewHolder.nameView.setPaintFlags(viewHolder.nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		viewHolder.publishDateView.setTextColor(publishDateColors);
+		viewHolder.image.clearColorFilter();
+	}
+
+	/**
+	 * Shows that an offer is over: grey texts, a struck-through title and a grey picture. The
+	 * filter stays on the image view, so it also covers a picture that is loaded later.
+	 */
+	private void showExpired(HotSaleViewHolder viewHolder) {
+		viewHolder.remainDaysView.setText("优惠已过期");
+		viewHolder.remainDaysView.setTextColor(EXPIRED_COLOR);
+		viewHolder.nameView.setTextColor(EXPIRED_COLOR);
+		viewHolder.nameView.setPaintFlags(viewHolder.nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		viewHolder.publishDateView.setTextColor(EXPIRED_COLOR);
+		viewHolder.image.setColorFilter(expiredPictureFilter);
+	}
 }
